The scanner overlay gives no written guidance. It shows corner marks, a moving line and dots, so a first-time user has to guess that a code must be held inside the square. The screen that hosts the overlay should be able to supply a short instruction, shown centred below the frame during the live scan. Long or translated texts should wrap instead of running off the sides, and the text should stay readable over a bright scene. It should disappear while a result image is frozen. Screens that supply no text must look as they do today.

In the live state, onDraw paints the corners, the scan line and the result points, and then posts the next animation frame. None of these carries any words. The scan screen already drives this view through drawViewfinder and drawResultBitmap, but it has no way to give it an instruction. A user who does not recognise the corner marks gets no help from the overlay itself.

One option is a separate TextView laid over the scanner in the screen's layout. That text would have to follow the bottom of the frame, and the frame is worked out here from the view's own size. The screen would also have to hide and show the text whenever the scan freezes or resumes. The view already knows both things when it draws, so the instruction belongs here, and the host only supplies the words through a new setHintText.

Where the call sits in onDraw settles the frozen state without a flag. The branch that draws resultBitmap returns before drawCorners, so anything drawn after that return exists only during the live scan. I put drawHint right after drawCorners. Once drawResultBitmap has invalidated the view, the next pass takes the early return and the hint is not drawn. When the scan resumes, the stored text is still there and comes back without the host setting it again.

The animation affects the setter. postInvalidateDelayed passes only rect.left, rect.top, rect.right and rect.bottom, and the hint lies below rect.bottom. I cannot rely on that repost to bring a new text onto the screen, because it asks only for the frame area. setHintText therefore calls invalidate() for the whole view, the same call drawResultBitmap makes. For the same reason it has to be called on the UI thread, and its comment says so. It takes no lock, because both the setter and the drawing run on that thread.

For the text itself, a plain drawText is the smallest choice, but it does not wrap, and a translated sentence could easily run past both edges. StaticLayout breaks lines and centres them, and it comes with the platform. Building one is too much work for every animation pass, so I keep it in hintLayout and rebuild it only when the text has changed or its width no longer matches. The setter clears the field, and the width comparison in drawHint covers a resized view, so onSizeChanged needs no override.

As an example, take a view 1080 px wide at density 3, with a frame whose bottom is at 1185. At present the live pass puts only the dark mask below the frame, plus any part of a result point that reaches past its bottom edge. With a hint set, the margin is 48 px, the text wraps at 984 px, and the layout is drawn from (48, 1233). If scaledDensity is also 3, the text size is 42 px. A short sentence takes one centred line, and a longer one continues on the next line at the same width.

With no hint set, hintText is null and drawHint returns before it touches the canvas, so the corners, the line and the points come out exactly as they do now. An empty string is treated the same way, which gives the host an obvious way to remove the text. A very narrow view is the other case to guard. At density 3, a view 90 px wide leaves a text width of -6, and StaticLayout rejects a negative width. The method therefore returns when nothing is left between the margins.

The hint gets its own TextPaint instead of borrowing the shared paint. StaticLayout needs a TextPaint in any case, and the shared one has its colour changed by each drawing step. A separate object also keeps the text size and shadow away from the other shapes. The size uses scaledDensity, so it follows the user's font setting. White text alone could fade over a white page seen through the translucent overlay, so I add a soft dark shadow behind the letters.

Two limits remain. A hint with very many lines can run past the bottom of the view, where it is probably clipped. I accept that for what is meant to be a short instruction, because shrinking or truncating it would bring in rules nobody needs yet. Text painted on a canvas is also not announced by a screen reader on its own, so a host that wants that can still set the view's content description.

A test should draw the view into a bitmap-backed canvas and compare a null hint with an empty one, expecting identical pixels. With a hint set, pixels below the frame should differ, and they should match the no-hint image again once a result bitmap is shown. A further case should use a long text and check that the side margins stay clear apart from the shadow. Another should change the width between two passes and check that the text wraps anew. The narrow view deserves a case that only proves drawing does not throw.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,12 +34,18 @@
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF2FC666;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_SHADOW_COLOR = 0xC0000000;
     private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
     private Bitmap resultBitmap;
+    private String hintText;
+    /** The wrapped hintText, or null when it has to be laid out again. */
+    private StaticLayout hintLayout;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private List<ResultPoint> lastPossibleResultPoints;
     /**
@@ -56,6 +65,11 @@
     public ViewfinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        hintPaint.setColor(HINT_COLOR);
+        // 14sp, so the hint follows the user's font size setting.
+        hintPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The shadow keeps white text readable when the camera looks at something bright.
+        hintPaint.setShadowLayer(2 * density, 0, density, HINT_SHADOW_COLOR);
     }
 
     /** The square scan frame, centred slightly above the middle of the view. */
@@ -96,6 +110,7 @@
             return;
         }
         drawCorners(canvas, rect);
+        drawHint(canvas, rect);
         drawScanLine(canvas, rect);
         drawResultPoints(canvas, rect);
         postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
@@ -114,6 +129,29 @@
         canvas.drawRect(rect.left, rect.bottom - length, rect.left + thick, rect.bottom, paint);
         canvas.drawRect(rect.right - length, rect.bottom - thick, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.right - thick, rect.bottom - length, rect.right, rect.bottom, paint);
+    }
+
+    /** The hint starts 16dp below the frame and is centred and wrapped across the width of the view. */
+    private void drawHint(Canvas canvas, Rect rect) {
+        if (hintText == null || hintText.isEmpty()) {
+            return;
+        }
+        int margin = (int) (16 * density);
+        int textWidth = getWidth() - 2 * margin;
+        // StaticLayout rejects a negative width, which a very narrow view would give.
+        if (textWidth <= 0) {
+            return;
+        }
+        // This runs on every animation pass, so the lines are only broken again for a new text or
+        // a new width.
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        canvas.translate(margin, rect.bottom + margin);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void drawScanLine(Canvas canvas, Rect rect) {
@@ -176,6 +214,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the instruction shown below the frame during the live scan; null or an empty text shows
+     * none. Call it on the UI thread.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        hintLayout = null;
+        // The animation only repaints the frame area, and the hint lies outside it.
+        invalidate();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
             List<ResultPoint> points = possibleResultPoints;
